Redrawing a fee or deduction row has side effects. Whenever a preselected row is bound again, for example after scrolling back, it repeats its add intent, which can undo the user's tap, and its exposure event is logged again. Each row should report its preselection and its exposure at most once per delivered list, and a preselection nobody was listening for should not count as reported. A goods view supplied after the rows are drawn should appear without waiting for a new list, and a selectable row should never show a leftover link arrow.

The trouble starts from the fact that binding a row in this view does two jobs. It draws the row, and it also speaks to the outside world. In the selectable branch of the holder, right after the checkbox is set, a selected item goes straight into addOrRemoveCouponChannelId with isSelect as true. In the adapter, onBindViewHolder finishes every call with trackEventSW. RecyclerView decides when a row is bound, and it does so for reasons that have nothing to do with the fees: a row that leaves the screen and returns may well be bound again.

Take a list whose row at position 0 is selectable and arrives selected. Under the present lines the first bind calls addOrRemoveCouponChannelId(item, true) and logs one exposure. The user taps, isCurSelect becomes false, and the tap sends the removal together with CouponSelectChanged carrying false. If that row then scrolls away and is bound again before a fresh list arrives, isSelect is still true in the item, so the add call runs a second time. The last thing the subscriber hears is the opposite of what the user asked for, and a second exposure is logged as well.

I want drawing to be harmless and reporting to be tied to the delivered list. The adapter's list reference only changes through bindData, so a position is a stable key between two deliveries. Two sets of positions are enough: one for exposures already logged, one for preselections already announced. bindData empties both, so each delivered list still announces and logs its rows afresh, as it does now. With them in place, the same example gives one add call, one exposure, the tap's removal, and then nothing when the row comes back.

Moving the reports out of binding altogether and sending them from bindData is tempting, because it would need no memory. I decide against it. Rows that never reach the screen would then count as exposed, and a caller that sets the subject just after bindData but before layout would lose its preselections, whereas today they go out when the rows are bound. Keeping the reports at bind time and limiting how often they fire preserves both properties.

The preselection needs more care than the exposure, because it can go out with nobody to hear it. The subject can be null, and a PublishSubject with no observers simply drops what it is given. If I marked a position as announced in either case, the preselection would be lost until the next list, while at present a later bind gives it another chance. So a position is only marked when hasObservers is true, and the call is skipped otherwise. Skipping loses nothing, since such an emission reaches no one anyway.

The same thinking applies when a caller swaps the subject. A different subject has heard nothing about the current list, so setPublishSubject clears the announced positions when the instance changes, and selected rows speak to it on their next bind. Passing the same instance again leaves the record alone. I do not make the setter send anything by itself, because a caller may hand over the subject before it subscribes, and an immediate emission would vanish.

There is a narrower case around taps. A row may be bound while nobody listens, so its preselection stays pending; then a subscriber arrives and the user taps to unselect. A later bind would still find the preselection pending and announce it after the tap, which is the original fault in a smaller form. The tap therefore marks its position too, provided someone is listening, and does so before anything is emitted. The holder's adapterPosition is the right source for that, and if it reports no position, the stray value in the set matches no row.

Re-entrancy deserves a thought, since onNext runs its subscribers synchronously unless they move to another thread. A subscriber could call bindData from inside the announcement, and that empties both sets while onBindViewHolder is still running for the old list. If the exposure were marked afterwards, the mark would land in the new list's record and that row's exposure would be swallowed. So I take the answer from exposedPositions.add before announcing and log afterwards. The order of the outgoing reports stays as it is: the intent first, then the exposure.

Once binding is harmless, the goods view can be dealt with properly. Today setGoodsView only stores the reference, so a view handed over after the channel 110 row is drawn waits for some unrelated rebind. A redraw from the setter was a poor option while every bind also logged an exposure. Now the setter can ask the adapter to notify the channel 110 rows, and they pick up the new view, or collapse when it becomes null, with no extra exposure. Handing over the very same view does nothing beyond what it does now.

That redraw brings one hazard. RecyclerView refuses change notifications while it is computing a layout, and announcements go out from inside onBindViewHolder, which is usually called in the middle of one. A subscriber that reacts by calling setGoodsView would get an exception where today it gets a quiet assignment. Checking isComputingLayout and posting the redraw in that case avoids this, and outside layout the notification is immediate. If bindData follows straight after the setter, attaching the adapter again rebuilds the rows anyway, so the notification does no damage.

I notify only the affected positions and leave the data path alone. Replacing the reattachment in bindData with a computed difference between lists would be a larger step, and it depends on whether callers reuse and mutate their items, which would still have to be checked. It also isn't needed here: a new list is exactly the moment when every row should be drawn and reported again.

The last piece concerns what a reused holder shows. The selectable branch sets the checkbox but never touches urlJump. A holder that has served a link row probably still has its arrow visible, so a selectable row drawn on it would show both the checkbox and an arrow that leads nowhere. Setting the arrow to INVISIBLE in that branch makes the result depend on the item alone. I choose INVISIBLE over GONE so that the arrow keeps its space and the row's width doesn't shift.

The class comment has to follow. It says that an exposure event is logged on every bind and that a goods view set later only reaches rows bound afterwards, and both statements become false. The remark in the holder about repeating the add intent goes away with the code it describes. The public methods keep their signatures, so callers compile as before; what they notice is fewer repeated intents and exposures, and a goods view that shows up promptly.

Tests should pin down the counts. With a subscribed subject, binding a selected row twice from one list should produce one add call and one exposure, and a second bindData should produce one more of each. Binding first without an observer and again with one should deliver the preselection on the second bind. A tap followed by a rebind should leave the tap's CouponSelectChanged as the last intent. Beyond that, a goods view set after layout should end up inside the channel 110 row, including when it is set from within a subscriber, and a holder moved from a link row to a selectable one should hide its arrow.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of fee and deduction rows and turns taps on them into intents on a shared
  * PublishSubject or into a URL callback. bindData stores the callback, gives the list to the inner
- * adapter and attaches it; the adapter binds each row through the view holder and logs an exposure
- * event on every bind. Selectable rows report their state through addOrRemoveCouponChannelId and
- * CouponSelectChanged, while non-selectable rows with a URL pass that URL to the callback. The
- * subject and the goods view are read only when rows bind, so values set later apply only to rows
- * bound afterwards.
+ * adapter and attaches it; the adapter draws each row through the view holder, and drawing a row
+ * again has no side effects. The exposure event and the intent of a preselected row go out when
+ * the row is bound, each at most once per list given to bindData. Selectable rows report taps
+ * through addOrRemoveCouponChannelId and CouponSelectChanged, while non-selectable rows with a URL
+ * pass that URL to the callback. A goods view set later redraws the row that hosts it. A subject
+ * set later hears of a preselected row the next time that row is bound.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -40,18 +41,43 @@
      * Placed only inside the row whose channel is 110.
      */
     private var goodsView: View? = null
+    /**
+     * Positions in the current list whose exposure event has been logged. Emptied by bindData.
+     */
+    private val exposedPositions = HashSet<Int>()
+    /**
+     * Positions in the current list whose preselection has been sent to a listening subject, or
+     * has been overruled by a tap. Emptied by bindData and when the subject is replaced.
+     */
+    private val announcedPositions = HashSet<Int>()
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
     }
 
+    /**
+     * Rows that are already drawn pick up the new view, or collapse their container for null.
+     */
     fun setGoodsView(goodsView: View?){
+        if (this.goodsView === goodsView) {
+            return
+        }
         this.goodsView = goodsView
+        // RecyclerView rejects notify calls during layout, and a subscriber may get here from an
+        // intent that was sent while a row was being bound.
+        if (isComputingLayout) {
+            post { adapter.redrawGoodsRows() }
+        } else {
+            adapter.redrawGoodsRows()
+        }
     }
 
     fun bindData(list: List<UniversalViewModel.TotalFeeItem>,
                  callback: (url: String) -> Unit) {
         itemClickCallback = callback
+        // Every delivered list reports its rows afresh.
+        exposedPositions.clear()
+        announcedPositions.clear()
         adapter.setData(list)
         // The adapter gets no notify call when data changes, so assigning it again here is what
         // makes the list rebind with the new items.
@@ -74,7 +100,24 @@
         }
     }
 
+    /**
+     * Sends the add intent of a row that was delivered as selected, once per list. While nobody
+     * listens the row stays unannounced, so a later bind can still send it.
+     */
+    private fun announcePreselected(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (!item.isSelectable || !item.isSelected) {
+            return
+        }
+        if (publishSubject?.hasObservers() == true && announcedPositions.add(position)) {
+            addOrRemoveCouponChannelId(item, true)
+        }
+    }
+
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        // A different subject has heard nothing about the current list yet.
+        if (this.publishSubject !== publishSubject) {
+            announcedPositions.clear()
+        }
         this.publishSubject = publishSubject
     }
 
@@ -128,12 +171,8 @@
                     status.visibility = View.VISIBLE
                     val isSelect = it.isSelected
                     status.isSelected = isSelect
-
-                    // This runs on every bind of a selected row, so the add intent is sent again
-                    // each time the row is rebound, for example when it scrolls back into view.
-                    if (isSelect) {
-                        addOrRemoveCouponChannelId(it, isSelect)
-                    }
+                    // A holder recycled from a URL row may still show its arrow.
+                    urlJump.visibility = View.INVISIBLE
 
                     itemView.setOnClickListener {
                         // isSelect is captured at bind time and the checkbox is not changed here.
@@ -141,6 +180,11 @@
                         // until it is rebound with new data.
                         val isCurSelect = !isSelect
 
+                        // The tap is newer than the delivered state, so a preselection that is
+                        // still unannounced must not follow it.
+                        if (publishSubject?.hasObservers() == true) {
+                            announcedPositions.add(adapterPosition)
+                        }
                         this@KfPaymentCouponView.addOrRemoveCouponChannelId(itemData, isCurSelect)
                         //1.外部调用
                         publishSubject?.onNext(UniversalMainPayIntent.CouponSelectChanged(itemData.channel, isCurSelect))
@@ -201,7 +245,24 @@
             val data = if (dataList != null && dataList!!.size > i) dataList!![i] else null
             viewHolder.bindData(data)
 
-            trackEventSW(itemData = data )
+            // Marked before the intent goes out: a subscriber may call bindData from inside it,
+            // and a later mark would then count against the new list.
+            val isFirstBind = exposedPositions.add(i)
+            data?.let { announcePreselected(it, i) }
+            if (isFirstBind) {
+                trackEventSW(itemData = data )
+            }
+        }
+
+        /**
+         * Rebinds the rows that can host goodsView, which are those of channel 110.
+         */
+        fun redrawGoodsRows() {
+            dataList?.forEachIndexed { index, item ->
+                if (item.channel == 110) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
